Contact search rows do a poor job of showing why a contact matched. Name highlighting tints every character that appears anywhere in the keyword, so "an" colours all of "Nana". When a contact has a remark, that remark is shown with no highlighting at all, even if the name was the only part that matched. Rows should colour the keyword where it really occurs and keep today's per-character colouring only as a fallback. A remark row should show the name as well when only the name matched. The shared helper used by other adapters must behave exactly as before.

Today getView makes one choice per row. If StringUtils does not report the remark as empty, the remark goes into the TextView as plain text. Otherwise the name goes through highlightKeyword. That helper upper-cases both strings. It then puts a red span on every position of the name whose character equals any character of the keyword. It never looks for the keyword as a contiguous piece. Its own doc comment gives the example: keyword "an" colours the whole of "Nana".

The remark branch has the opposite weakness. A contact found by a name search can show a remark such as "Dr Li". Nothing in that row is coloured, and nothing in it hints at the search term. The user has to guess why the row is in the results.

I can't simply rewrite highlightKeyword to match substrings. It is a public static method. Many other search adapters call it for calculator titles, guide names, organisations, case names, group names and the "no result" message in the search activity. Its character-wise behaviour is what all of those screens get today. It may also be deliberate for searches that match on initials. So highlightKeyword stays exactly as it is. The new behaviour applies only to the rows this adapter binds.

The core is a small scanner, findKeywordStarts. It walks the text and uses String.regionMatches with ignoreCase true to test whether the keyword starts at each index. A hit records the index and jumps past the whole keyword, so occurrences never overlap. A miss advances one character. I prefer regionMatches to upper-casing both strings and comparing arrays. Upper-casing can change a string's length for a few characters, which would misalign indices into the original text. regionMatches compares in place, so every recorded index points into the string that is actually displayed. The scan needs a hard stop for an empty keyword, because the empty string matches everywhere. findKeywordStarts therefore returns an empty list when the text is null, the keyword is null or the keyword has length zero.

On top of that, highlightPhrase builds the span builder for a single label. If the keyword occurs as a piece, each occurrence gets one ForegroundColorSpan in Color.RED over its full length. If it does not occur, the method returns highlightKeyword's result unchanged. That keeps the existing colouring for labels that match only letter by letter, so those rows do not lose their colour.

One deliberate difference: when the keyword is null or empty, highlightPhrase returns the text uncoloured, or an empty builder for a null text. Before, a null keyword reaching the name branch would fail inside keyword.toUpperCase(). The remark branch never touched the keyword. Now that remarks are highlighted too, I need a path that leaves an unset keyword harmless, or remark rows would start failing where they did not before. An empty keyword gives the same result as before: no spans.

The remark decision moves into buildDisplayLabel. With no remark, the row shows highlightPhrase of the name. With a remark, there are two cases. If the keyword occurs in the remark, or does not occur in the name, the row shows highlightPhrase of the remark. Only when the name contains the keyword as a piece and the remark does not, the label becomes the remark, a space, an opening bracket, the name and a closing bracket. Red spans go only on the name's occurrences, offset by the remark length plus two for the space and bracket. The remark part stays plain in that case, since per-character colouring there would point at the wrong text.

I build that combined string first and set spans afterwards, instead of appending highlighted pieces. highlightKeyword uses SPAN_EXCLUSIVE_INCLUSIVE, so text appended right after a coloured last character would extend that span over " (". The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, and because the text is complete before any span is set, the flag choice cannot stretch anything.

Here are two examples with their values. Name "Nana", no remark, keyword "an". Today every one of the four characters is red. With the new lines, the scan finds "an" starting at index 1. It jumps to index 3, and since 3 plus 2 exceeds 4 the loop stops. One span covers indices 1 to 3, so only the middle "an" is red. The second example is remark "Dr Li", name "Wang Fang", keyword "wang". Today the row reads "Dr Li" with no colour. With the new lines the remark has no hit but the name has one at index 0. The label becomes "Dr Li (Wang Fang)", and the span runs from 7 to 11, which is exactly "Wang". The offset holds because "Dr Li (" is seven characters.

A fallback case: name "Zhang", keyword "zg", no remark. "zg" never occurs as a piece, so highlightPhrase hands over to highlightKeyword. Z and g are red exactly as today. A remark with a null keyword now shows plainly, as it did before.

Some things stay put. getView still sets and reuses the holder, and still calls ImageLoaderHelper for the icon. getCount, the "-1" filtering in setContactsWithKeyword, and the ListDataSource methods are unaffected. The empty check on the remark still goes through StringUtils.isEmpty, so what counts as "has a remark" is unchanged. getView now reads the contact once into a local instead of calling contacts.get(position) three times, but it binds the same fields. The file header comment says the remark is shown plainly, and that is no longer true, so it needs rewording to describe phrase highlighting, the fallback and the bracketed name. The comment inside getView about remarks goes away together with the branch it described.

ArrayList and List are already imported, and so are Spanned, Color and ForegroundColorSpan. The new helpers are private static. No caller can depend on them, and they do not use the adapter's instance state.

A test should pin several things down. "Nana" with "an" yields exactly one span, from 1 to 3. A case-differing keyword such as "WANG" against "Wang Fang" yields a span from 0 to 4. Repeated occurrences, such as "anan" with "an", yield two spans, at 0 and 2, and no overlapping ones. A keyword with no contiguous match reproduces highlightKeyword's spans. The remark "Dr Li" with name "Wang Fang" gives the bracketed text with a single span from 7 to 11. A remark containing the keyword shows alone, without the name. A null or empty keyword produces no spans and no exception. Finally, highlightKeyword itself should still colour all four characters of "Nana" for "an", so the other adapters see no change.

@@ -2,8 +2,11 @@
  * Binds contact search results into rows of avatar and name. It also provides highlightKeyword,
  * the static helper that the other search adapters here call to tint matching characters red.
  * Contacts and keyword arrive together through setContactsWithKeyword, which first drops
- * placeholder entries whose id is "-1". A contact's remark, when present, is shown plainly instead
- * of the highlighted name. In limited mode, the default, getCount caps the rows at three.
+ * placeholder entries whose id is "-1". Rows colour whole occurrences of the keyword, falling back
+ * to highlightKeyword's per-character colouring when it does not occur as one piece. A contact's
+ * remark, when present, is shown instead of the name; if only the name contains the keyword, the
+ * name follows in brackets with the keyword coloured. In limited mode, the default, getCount caps
+ * the rows at three.
  */
 package unnamed;
 
@@ -101,16 +104,8 @@
 			holder = (ContactSearchHolder) convertView.getTag();
 		}	
 		ImageLoaderHelper.displayImage(holder.icon, contacts.get(position).getIconUrl());
-		String name = contacts.get(position).getName();
-
-		// A remark that StringUtils does not report as empty is shown without highlighting; only
-		// the plain name is highlighted.
-		if(StringUtils.isEmpty(contacts.get(position).getRemark()) == false){
-			
-			holder.name.setText(contacts.get(position).getRemark());
-		}else {
-			holder.name.setText(highlightKeyword(name, keyword));
-		}
+		TbContact contact = contacts.get(position);
+		holder.name.setText(buildDisplayLabel(contact.getName(), contact.getRemark(), keyword));
 		
 		
 		return convertView;
@@ -148,6 +143,71 @@
 		
 		return spanBuilder;
 	}
+	/**
+	 * Builds the row label. Without a remark it is the highlighted name. With one, the remark is
+	 * shown highlighted; when the keyword occurs in the name but not in the remark, the name is
+	 * appended in brackets with its occurrences coloured, so the row shows why it matched.
+	 */
+	private static SpannableStringBuilder buildDisplayLabel(String name, String remark, String keyword){
+		if(StringUtils.isEmpty(remark)){
+			return highlightPhrase(name, keyword);
+		}
+		List<Integer> nameStarts = findKeywordStarts(name, keyword);
+		if(nameStarts.isEmpty() || !findKeywordStarts(remark, keyword).isEmpty()){
+			return highlightPhrase(remark, keyword);
+		}
+		// The whole text is built first so that no span can stretch over the appended brackets.
+		SpannableStringBuilder label = new SpannableStringBuilder(remark + " (" + name + ")");
+		addKeywordSpans(label, remark.length() + 2, nameStarts, keyword.length());
+		return label;
+	}
+	/**
+	 * Colours every whole occurrence of keyword in text, ignoring case. When the keyword does not
+	 * occur as one piece, the result of highlightKeyword is returned instead. A null or empty
+	 * keyword leaves the text uncoloured; a null text yields an empty builder.
+	 */
+	private static SpannableStringBuilder highlightPhrase(String text, String keyword){
+		if(keyword == null || keyword.length() == 0){
+			return new SpannableStringBuilder(text == null ? "" : text);
+		}
+		List<Integer> starts = findKeywordStarts(text, keyword);
+		if(starts.isEmpty()){
+			return highlightKeyword(text, keyword);
+		}
+		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+		addKeywordSpans(spanBuilder, 0, starts, keyword.length());
+		return spanBuilder;
+	}
+	/**
+	 * Returns the start index of every non-overlapping occurrence of keyword in text, ignoring
+	 * case, from left to right. Empty when text is null or keyword is null or empty.
+	 */
+	private static List<Integer> findKeywordStarts(String text, String keyword){
+		List<Integer> starts = new ArrayList<Integer>();
+		if(text == null || keyword == null || keyword.length() == 0){
+			return starts;
+		}
+		int length = keyword.length();
+		int i = 0;
+		while(i + length <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				starts.add(i);
+				i += length;
+			}else {
+				i++;
+			}
+		}
+		return starts;
+	}
+	/**
+	 * Sets a red span of the given length at offset + each start in target.
+	 */
+	private static void addKeywordSpans(SpannableStringBuilder target, int offset, List<Integer> starts, int length){
+		for(int start : starts){
+			final ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+			target.setSpan(span, offset + start, offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 	class ContactSearchHolder{
 		private LinearLayout container;
 		private CircleImageView icon;
